When the system recreates the announcement dialog, for example after a rotation or after the process is killed in the background, it comes back empty. The WebView stays blank, and the go button only closes the dialog instead of opening the announcement's route. Taps outside and the back key do not close it either, so the user faces an empty box.

A recreated dialog should show the same announcement, and its go button should lead to the same route. If the announcement cannot be brought back, the dialog should close by itself. A dialog shown for the first time should behave as it does today.

The announcement lives only in `data`, a plain property on the fragment instance. When the activity is recreated, the fragment manager builds a new `AdDialog` through its no-argument constructor, and nothing assigns `data` on that instance. The load step is wrapped in `data?.let`, so it is skipped without any message, and the go button's `data?.announce_android_route` evaluates to null. The dialog is therefore back on screen with none of its content.

This is worse than an ordinary lost field, because taps outside and the back key do not close this dialog. The caller adds to the problem: it creates and shows a dialog only when `findFragmentByTag("AdDialog")` returns null. The empty recreated instance keeps that tag, so the caller does not replace it with a filled one.

Take an announcement whose content is `<p>Sale</p>` and whose route is `/activity/sale`. On first display the present code loads the HTML, and the go button navigates to `/activity/sale`. After a rotation `data` is null, so `loadDataWithBaseURL` is never called, and `pathStr` is null, so a click on go only dismisses the dialog. With the new code, the saved state carries both strings. The recreated dialog loads `<p>Sale</p>` again and go navigates to `/activity/sale`.

The dialog needs only two values from the announcement: the raw HTML and the route. I save those as strings in `onSaveInstanceState` rather than saving the whole `NotifyAnnounceE`. Saving the entity would require it to be Parcelable or Serializable, which I would have to check and possibly change in another file. Retaining the fragment instance is another option, but it would help only with configuration changes and not with process death. Two strings in the bundle cover both cases.

I read the saved values in `onCreate` and not in `setView`. That way they are already in the fields if the state is saved again before a view has been created. It also avoids depending on what the base class passes to `setView` as `savedInstanceState`, although that is probably the ordinary bundle. A non-null bundle in `onCreate` also tells me that the instance is a recreated one, and I keep that in `isRestored`.

When `data` is set, it must keep priority over anything restored. `setView` therefore overwrites `shownHtml` with the result of `StartupPromptPolicy.content` whenever `data` is present, and `currentRoute` uses the restored route only when `data` is null. The go button still reads the route at click time, so a route that changes on `data` after the view exists is picked up as before. The policy is not consulted again for a restored dialog, which is right because the user was already looking at that announcement.

A second recreation has to work as well as the first. On the recreated instance `data` is still null, so a save that read only from `data` would write nulls and the dialog would be empty after the next rotation. Saving `shownHtml` and `currentRoute()` avoids this, because both return the restored values when there is no `data`.

The size of the HTML is the main risk. Saved state travels through a Binder transaction with a limit of about 1 MB for the process, and announcement HTML could contain inline images. Exceeding the limit can crash the app, which is a worse outcome than losing an announcement. I therefore save the HTML only up to 100,000 characters, which is roughly 200 KB at two bytes per character. The route is always written because it is short.

That limit leaves a case where nothing can be restored. With HTML of 150,000 characters, the recreated dialog finds no saved HTML, and today's blank box would come back. In that case the dialog dismisses itself, which frees the tag so that the caller can show the announcement again the next time it runs. The same happens when the first dialog had no content, because `StartupPromptPolicy.content` returned null. A first display with null content still stays open, because the dismissal depends on `isRestored`.

I post the dismissal to the root view instead of calling it inside `setView`, since the fragment is still being brought up at that point and its dialog may not have been shown yet. The posted block checks `isAdded`, because the fragment could be removed before the block runs. It uses `dismissAllowingStateLoss`, as the go button does.

A test should set `data`, show the dialog, recreate the activity, and check that the same HTML is loaded and that go navigates to the same route. It should then recreate the activity a second time and check both again. Other cases should cover HTML of exactly 100,000 characters, which is restored, and of 100,001, which makes the recreated dialog close. One more should confirm that a first display whose content is null stays open. The comment at the top of the file also needs a sentence on recreation, because at present it mentions only `data` as the source of the HTML and the route.

@@ -3,6 +3,9 @@
  * before the view is created, because setView reads it once to load the HTML and the go button
  * reads it on each click. The go button dismisses the dialog, then navigates to
  * announce_android_route when that route is not blank.
+ *
+ * A dialog recreated by the system has no data. It shows the HTML and uses the route kept in the
+ * saved state, and closes itself when no HTML was kept.
  */
 package com.zenvevel.common.dialog
 
@@ -30,6 +33,12 @@
     private var btnClose: View? = null
     var data: NotifyAnnounceE? = null
 
+    // Raw HTML on display, taken from data or, in a recreated dialog, from the saved state.
+    private var shownHtml: String? = null
+    // Only used while data is null.
+    private var restoredRoute: String? = null
+    private var isRestored = false
+
     /**
      * Taps outside the dialog and the back key do not close it, so only the buttons can dismiss
      * it.
@@ -38,6 +47,15 @@
         setTouchOutside(false)
         setLowerBackground(false)
         setCanPressBackDismiss(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isRestored = true
+            shownHtml = it.getString(KEY_HTML)
+            restoredRoute = it.getString(KEY_ROUTE)
+        }
     }
 
     override fun setView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,7 +86,7 @@
                         // closes it.
                         dismissAllowingStateLoss()
                         context?.let { ctx ->
-                            val pathStr = data?.announce_android_route
+                            val pathStr = currentRoute()
                             if (!pathStr.isNullOrBlank()) {
                                 AppLog.e("path = $pathStr")
                                 NavigateUtil.navigation(ctx, pathStr)
@@ -79,17 +97,44 @@
 
         // Nothing is loaded when StartupPromptPolicy.content gives null. Otherwise the raw HTML is
         // wrapped by adaptWebViewForHtml, and the base URL resolves its relative links.
-        data?.let { ad ->
-            StartupPromptPolicy.content(ad)?.let { raw ->
-                webView?.loadDataWithBaseURL("https://news.example/portal/",
-                        adaptWebViewForHtml(raw),
-                        "text/html; charset=UTF-8", null, null)
+        data?.let { ad -> shownHtml = StartupPromptPolicy.content(ad) }
+        val html = shownHtml
+        if (html != null) {
+            webView?.loadDataWithBaseURL("https://news.example/portal/",
+                    adaptWebViewForHtml(html),
+                    "text/html; charset=UTF-8", null, null)
+        } else if (isRestored) {
+            // Posted, because the fragment is still being set up while this method runs.
+            root.post {
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
             }
         }
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROUTE, currentRoute())
+        val html = shownHtml
+        if (html != null && html.length <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(KEY_HTML, html)
+        }
+    }
+
+    private fun currentRoute(): String? {
+        val ad = data ?: return restoredRoute
+        return ad.announce_android_route
+    }
+
     companion object {
+        private const val KEY_HTML = "ad_dialog_html"
+        private const val KEY_ROUTE = "ad_dialog_route"
+
+        // About 200 KB in the saved state, well below the 1 MB limit of a Binder transaction.
+        private const val MAX_SAVED_HTML_LENGTH = 100_000
+
         fun newInstance(): AdDialog {
             return AdDialog()
         }
